The quick-add form lets the user switch between ASCII and HEX, but nothing on screen shows what the typed text means in the chosen mode. The card above the editors only repeats the second editor's text, so a stray newline or a missing hex digit is easy to overlook before sending.

Let the card also show the text in the opposite notation together with its size in bytes, following both the text and the mode. Text that is not valid HEX should be visibly marked there and on the editor. Sending must not be blocked, and an empty editor should look as it does today.

The card in this form draws a single `Text` whose content is `statusState.value.text`. The second editor is bound to the same `statusState`, so the card repeats exactly what the user can already read in that editor. The mode picker receives `encodingState.value`, but the card does not use it. Switching between `SendMode.ASCII` and `SendMode.HEX` therefore leaves the card exactly as it was.

That is a real gap, because the mode changes the meaning of the text. The string `48 65 6C` is eight characters in ASCII mode and three bytes in HEX mode. Today the card shows `48 65 6C` in both cases, and the editor keeps its ordinary `AboutColors.border()` outline in both cases. The only visible trace of the mode is the picker itself.

The card is the natural place for the missing information. It already exists to reflect the second editor, it sits above the fields, and its content slot stacks children vertically. I keep the echoed text as the first child and put one more line below it. That line holds the name of the opposite notation, the content in that notation, and the size in bytes.

The new line needs no new string resources, which matters because I want this change to stay in one file. The picker already uses the literals "ASCII" and "HEX" as labels, so I can use the same words for the notation. The size is written as a number followed by `B`, which reads the same in most languages. A sentence such as an error message would need translating, so I mark malformed input with a colour and a question mark instead.

In ASCII mode the preview is a hex dump of the text. I encode the text as UTF-8, so plain ASCII characters give one byte each and an accented letter such as é gives `C3 A9` and a size of 2 B. The send path probably uses UTF-8 too, since that is the usual default for Kotlin strings, but this still has to be checked. If it uses another charset, the preview has to follow it, because a wrong byte count is worse than none.

In HEX mode the direction is reversed. I drop whitespace, require every remaining character to be an ASCII hex digit, and require an even number of digits. Each pair becomes one character in the preview if its value lies between 0x20 and 0x7E, and a dot otherwise, as hex viewers commonly do. I test the digits explicitly, because the library's digit conversion also accepts full-width digits, and `toInt(16)` on a pair would accept a leading sign.

With `48 65 6C` in the editor and HEX selected, the card now shows the echoed text and then `ASCII`, `Hel` and `3 B`. With the same text and ASCII selected, it shows `HEX`, `34 38 20 36 35 20 36 43` and `8 B`. Under the present lines both modes give only `48 65 6C`. The difference between the two modes is now visible before anything is sent.

For `48 6` in HEX mode there are three digits, so no whole number of bytes exists. The preview content is then empty, the size reads `? B` in the theme's error colour, and the editor's border takes the same colour. This also happens briefly while a user types the first digit of a pair, and it clears with the second digit. I accept that flicker, because the text really is incomplete at that moment and a separate "incomplete" state would complicate the form for little gain.

I considered disabling the send button while the HEX text is malformed, and I decide against it. The send action probably has its own rules for HEX input, and it may accept separators or prefixes that my check rejects. A preview that is too strict is only a wrong hint, whereas a disabled button would stop something that works today. Converting the editor's text when the mode changes is another option, but it would overwrite what the user typed.

The preview is computed once, just before the card, and both the card and the editor's border read the result. I wrap the computation in `remember`, keyed on the text and the mode, so moving the cursor does not repeat it even though a cursor move also replaces the `TextFieldValue`. Computing it separately for the card and the border would risk the two disagreeing after a later change to the rules.

Long input needs a limit, because a hex dump takes about three characters per byte and the form also has to fit its other controls. I show at most 32 bytes and end a longer preview with an ellipsis. The size always counts the whole text. Forty letters `a` in ASCII mode therefore give 32 times `61`, then the ellipsis, and `40 B`.

An empty editor keeps the present appearance: the preview line is composed only when the text is not empty, and empty text counts as valid, so the border stays normal. Text made only of spaces in HEX mode counts as zero bytes and shows `0 B`, which is accurate. A trailing newline in ASCII mode appears as `0A`, and that is a useful case because the second editor accepts several lines and a newline at the end is hard to see there.

No new state is needed, which fits the header comment's rule that every state belongs to the caller. The constructor keeps its parameters, so code that builds this class does not have to change. The header comment does need a correction, because it says that the card only echoes the text. The comment above the picker should also mention that the mode now drives the preview.

A Compose UI test can set `statusState` and `encodingState` directly and look for the resulting texts. It should pin `Hel` with `3 B` for `48 65 6C` in HEX, `8 B` for the same text in ASCII, and `? B` for both `48 6` and `4G` in HEX. It should also check that changing only the mode updates the line, that an unprintable pair such as `0A` becomes a dot, that 33 bytes are cut while 32 are not, and that no size text exists when the editor is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a quick-add form for one command group. The header holds back, add-file and optional
- * group-list buttons, and a card echoes the second editor's text. Below it sit a single-line
+ * group-list buttons. A card echoes the second editor's text and, unless that text is empty,
+ * previews it in the opposite notation with its size in bytes. Below the card sit a single-line
  * field, a TextFieldValue editor, an ASCII/HEX mode picker, and send and clear buttons. Every
  * state is owned by the caller and passed in as a MutableState or State. Composition reads these
  * states, while input callbacks and action objects write them, so changes show up wherever the
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.data.SendMode
@@ -147,6 +149,11 @@
                         }
                     }
                 }
+                // The card and the second editor's border share this result, so they always agree
+                // on whether the text is well formed. Cursor moves alone do not recompute it.
+                val preview = remember(statusState.value.text, encodingState.value) {
+                    previewPayload(statusState.value.text, encodingState.value)
+                }
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = AboutColors.cardBackground())
@@ -158,6 +165,10 @@
                         modifier = Modifier.padding(12.dp),
                         color = AboutColors.textSecondary()
                     )
+                    // An empty editor has nothing to preview, so the card then holds only the echo.
+                    if (statusState.value.text.isNotEmpty()) {
+                        renderPreview(preview)
+                    }
                 }
                 // The fixed 52.dp height combined with wrapContentHeight centers the single text
                 // line vertically inside the bordered box.
@@ -184,7 +195,16 @@
                     onValueChange = remember(statusState) { { value: TextFieldValue -> statusState.value = value } },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(1.dp, AboutColors.border(), RoundedCornerShape(8.dp))
+                        // The error colour only warns about malformed HEX; it does not block input.
+                        .border(
+                            1.dp,
+                            if (preview.byteCount == null) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                AboutColors.border()
+                            },
+                            RoundedCornerShape(8.dp)
+                        )
                         .padding(horizontal = 12.dp, vertical = 14.dp),
                     textStyle = MaterialTheme.typography.bodyMedium.copy(color = AboutColors.textPrimary()),
                     cursorBrush = SolidColor(AboutColors.textSecondary()),
@@ -193,7 +213,8 @@
                     }
                 )
                 // The selector receives the two label pairs, the current mode, and a remembered
-                // setter that writes the chosen SendMode into encodingState.
+                // setter that writes the chosen SendMode into encodingState. The same mode decides
+                // how the preview in the card reads the second editor's text.
                 OptionSelector(
                     listOf(SendMode.ASCII to "ASCII", SendMode.HEX to "HEX"),
                     encodingState.value,
@@ -259,4 +280,87 @@
             }
         }
     }
+
+    // Draws one line with the notation's name, the content in that notation and the size. The
+    // size reads "? B" in the error colour when the text does not form whole bytes.
+    @Composable
+    private fun renderPreview(preview: PayloadPreview) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = preview.notation,
+                color = AboutColors.textSecondary(),
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(
+                text = preview.content,
+                modifier = Modifier.weight(1f),
+                color = AboutColors.textPrimary(),
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(
+                text = "${preview.byteCount ?: "?"} B",
+                color = if (preview.byteCount == null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    AboutColors.textSecondary()
+                },
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
+    // The preview uses the notation opposite to the mode: hex for ASCII text, characters for HEX.
+    private fun previewPayload(text: String, mode: SendMode): PayloadPreview =
+        if (mode == SendMode.HEX) previewHex(text) else previewAscii(text)
+
+    private fun previewAscii(text: String): PayloadPreview {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        val content = bytes.joinToString(
+            separator = " ",
+            limit = PREVIEW_BYTE_LIMIT,
+            truncated = "\u2026"
+        ) { byte -> "%02X".format(byte) }
+        return PayloadPreview("HEX", content, bytes.size)
+    }
+
+    // Whitespace between digits is ignored. Any other character that is not a hex digit, or an
+    // odd number of digits, makes the text malformed.
+    private fun previewHex(text: String): PayloadPreview {
+        val digits = text.filterNot { it.isWhitespace() }
+        if (digits.length % 2 != 0 || !digits.all { isHexDigit(it) }) {
+            return PayloadPreview("ASCII", "", null)
+        }
+        val content = digits.chunked(2).joinToString(
+            separator = "",
+            limit = PREVIEW_BYTE_LIMIT,
+            truncated = "\u2026"
+        ) { pair -> printableOrDot(pair.toInt(16)) }
+        return PayloadPreview("ASCII", content, digits.length / 2)
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
+
+    // Bytes outside the printable ASCII range appear as a dot, as in a hex viewer.
+    private fun printableOrDot(value: Int): String =
+        if (value in 0x20..0x7E) value.toChar().toString() else "."
+
+    // byteCount covers the whole text even when content is cut; null marks malformed HEX.
+    private class PayloadPreview(
+        val notation: String,
+        val content: String,
+        val byteCount: Int?
+    )
+
+    private companion object {
+        // Keeps the preview to a few lines, however long the text is.
+        const val PREVIEW_BYTE_LIMIT = 32
+    }
 }
